Setting a serial baud rate of zero or below, or entering an address code with a zero, negative or non-finite rate, can hang the calling thread forever. Such rates should be refused with nothing sent: SetBps returns 0, AddressCodeEnter an empty result. Valid rates must behave as before.

SetBps turns the rate into a mantissa and an exponent by dividing until the value is 10 or below and then multiplying by ten until it reaches 65535. That only works for a positive number. With SetBps(0) the first loop is skipped and the second multiplies 0 by ten forever. With SetBps(-9600) the value runs off to negative infinity, which is still below 65535, so that call never returns either. AddressCodeEnter uses the same encoding on a double, so a dBps of 0.0 hangs in the same way. Because it takes a double, positive infinity is a further case: dividing it by ten leaves it infinite, and the loop on bps > 10 never ends. NaN fails every comparison, so it gets past the loops, but the mantissa that comes out of it means nothing.

I want to check the rate at the top of each method, before the send buffer is touched. For a rate of 0, adding a bps > 0 condition to the second loop would stop the hang, but it would then send the interface a mantissa of 0, which is not a rate anyone asked for. Raising the value to some minimum would quietly pick a speed the caller never chose. The one-argument SetBps delegates to the three-argument one, so a single check there covers both.

SetBps reports refusal as 0, and AddressCodeEnter returns its still empty retValue. Neither is distinct from what a reply can produce, probably, but an exception would be a new kind of failure for callers. In AddressCodeEnter I write the test as !(bps > 0) so that NaN is caught too, with infinity checked separately. The program itself calls SetBps(250000) and AddressCodeEnter with only an address code, so neither call passes a bad rate.

A test should pin down that SetBps with 0 and -9600 returns 0 promptly and sends nothing, and that AddressCodeEnter with 0.0, -5.0, NaN and positive infinity gives an empty result. It should also confirm that 10400 still encodes as mantissa 10400 with exponent 0, and 5.0 as 50000 with exponent -4.

@@ -414,12 +414,16 @@
         return SetBps(iBps, (char) OBDParameter.PB_NONE, (char) 8);
     }
     public short SetBps(int iBps, char bParity, char bDataBit) {
+        // Rates of zero or below cannot be encoded and return 0 with nothing sent.
+        if (iBps <= 0) {
+            return 0;
+        }
         m_SendCommBuf[0] = 0x01;
         m_SendCommBuf[1] = 0x03;
         // The rate is encoded as a 16-bit mantissa bp and an exponent so that rate = bp ×
         // 10^(exp+1). The first loop brings the value to 10 or below, the second scales it up
         // until it reaches 65535, and bp is one tenth of that. For 10400 this gives bp 10400 and
-        // exponent 0.
+        // exponent 0. The second loop ends only for a positive rate, hence the check above.
         char exp = 0;
         double bps = iBps;
         while (bps > 10) {
@@ -547,12 +551,18 @@
         char exp = 0;
         double bps = dBps;
         ReceiveFrameObd retValue = new ReceiveFrameObd();
+        // Only a positive, finite rate can be encoded; anything else gives an empty result with
+        // nothing sent. The negated comparison also catches NaN.
+        if (!(bps > 0) || Double.isInfinite(bps)) {
+            return retValue;
+        }
 
         int i = 0, pos = 0, len = 0;
         m_SendCommBuf[0] = 0x02;
         m_SendCommBuf[1] = 0x04;
         m_SendCommBuf[2] = bAddressCode;
-        // Rate encoded as in SetBps; 5.0 gives mantissa 50000 and exponent -4.
+        // Rate encoded as in SetBps; 5.0 gives mantissa 50000 and exponent -4. An infinite rate
+        // would never leave the first loop, and one of zero or below never the second.
         while (bps > 10) {
             bps /= 10;
             exp++;
